Running an external command can block for good. Both command runners read the process output until end of stream and then wait for the exit code, with no upper bound. A `net use` that hangs on an unreachable share or an unexpected prompt therefore stalls `connect`, and its retry loop never gets a second chance.

Callers need to be able to give a time limit. When the limit passes and the process is still running, the process should be stopped and that run reported as failed. `connect` should then go on to its next retry. Existing calls without a limit must behave exactly as today.

Both runners have the same shape. The public one starts `cmd` and types the command followed by `exit` into the shell. The private one starts the program directly and closes its stdin. After starting the process, each starts a helper thread that logs stderr, and reads stdout line by line on the calling thread until `readLine` returns null. Then each joins the helper and calls `process.waitFor()`, and only an exit code of 0 counts as success. Every one of these steps waits on the child. If the child never ends and never closes its output, the caller sits in `info.readLine()` forever.

The retry loop in `connect` exists because the connection is expected to fail sometimes. It sleeps `retryWaitInMilles` after a failed attempt and tries again until `retries` attempts are used up. But it only helps when an attempt fails by ending with a non-zero code. An attempt that hangs never returns, so the loop never reaches its sleep or its next try.

Take a share that does not answer and suppose `net use` stays blocked for some reason. A call like `connect(share, "", "", 3, 1000)` never returns today, and neither does the thread that made it. With the new overload and a timeout of 30000 ms, the first attempt is destroyed after 30000 ms and ends with a code that is probably not 0, so the attempt returns false. The loop then sleeps 1000 ms and tries again. After three such attempts the call returns false, roughly 93 seconds after it started. The caller can then react, instead of hanging.

I want the limit enforced by a small watchdog thread per run, in the style of `logProblems`. It sleeps for the timeout and then calls `process.destroy()`. When the process is destroyed, its pipes close. The stdout loop on the calling thread then reaches end of stream, the stderr thread ends and can be joined, and `waitFor` returns the exit code of the killed process. That code is 1 on Windows when the process is terminated this way, and probably some other non-zero value elsewhere. So the existing rule that only 0 counts as success already turns a timed-out run into false, and I do not need a second flag to carry that result. The watchdog logs an error naming the timeout before it destroys the process, so the log says why the run failed.

The obvious alternative would be `waitFor` with a timeout. That does not work here, because the blocking happens earlier, in the stdout read loop, long before `waitFor` is reached. Moving the stdout reading to another thread as well, just so the caller can wait with a limit, would mean reshaping both runners around the watchdog anyway, and it would still leave a hung process alive. Destroying the process is the one action that unblocks every read and also cleans up the child, so it is done by the watchdog.

The watchdog needs a way to stand down when the process ends in time. After `waitFor` returns, the runner interrupts the watchdog. The watchdog treats the interruption during its sleep as "finished in time" and returns without touching the process. I keep the exit code in a local variable, `exitCode`, and stop the watchdog right after `waitFor`, before the success check. That keeps the check readable and makes the watchdog's lifetime easy to follow.

There is a narrow race. The timer can fire just after the process ended on its own but before the interrupt arrives. In that case `destroy` is called on a process that has already exited, which does nothing, and the exit code is already fixed. The result is still decided by the real exit code. The only visible trace is a misleading error line in the log, which I accept for such a rare edge.

A timeout of 0 or less means no limit, and in that case no watchdog thread is started at all. The stop helper simply ignores a null watchdog. The existing signatures `executeCommand(String)` and `connect` with five arguments delegate to the new overloads with a timeout of 0. Every current caller therefore gets exactly today's behaviour: same blocking, same results, same log lines, and no extra threads. The private array runner is not called from outside, so it simply gains the timeout parameter, and the call inside `connect` passes the limit on.

The watchdog is a daemon thread, so a long timeout never keeps the JVM alive by itself. There are also two exception paths to consider. If `waitFor` is interrupted, or a read throws an `IOException`, the runner logs and returns false as before without stopping the watchdog. I do this on purpose. A process that outlives its caller is still destroyed once its time is up, instead of being left running. Destroying a process that has already ended is harmless, so this path costs nothing in the normal case.

The shell runner has a real limitation that I want documented rather than hidden. The watchdog can only destroy the `cmd` process itself. A program the shell started probably inherits the shell's output pipes. If that program hangs, killing the shell may not close the pipe, and `readLine` can keep waiting until the program ends. So for the string variant the timeout bounds the shell, not the command it runs, and the javadoc of the new overload says so. The direct array runner, which `connect` uses, does not have this problem, because the destroyed process is the one holding the pipes.

Some comments have to follow the change. The note above `waitFor` in the shell runner currently says it blocks until the shell has ended. It needs to say that the wait can also end because the watchdog destroyed the shell, and that such a shell does not end with 0. The summary at the top of the file needs a sentence about the optional timeout. The new public overloads get javadoc stating that a value of 0 or less means no limit. The comment in `connect` about zero retries stays true and is left alone.

A test should pin down several cases. A command that finishes quickly under a generous timeout must still return true, and the watchdog must not destroy it. A command that sleeps longer than a short timeout must return false, and must return well before the command would have finished on its own. A timeout of 0 must behave exactly like the old overload. For `connect`, a hanging attempt with a timeout and two retries should lead to two destroyed runs, two waits, and a false result, rather than a hang.

The change needs no new imports. It uses only `Thread`, `Thread.sleep`, `Process.destroy` and the logger that the file already has.

@@ -4,6 +4,8 @@
  * variant types the command into a cmd shell followed by exit; the private array variant starts
  * the program directly with its stdin closed. connect builds a net use argument list and retries
  * it until one run succeeds. IOException and InterruptedException are logged and yield false.
+ * Every variant accepts an optional timeout after which a still running process is destroyed,
+ * which makes that run fail; without a timeout a run waits as long as the process lives.
  */
 package de.melletor.eiframe.util.process;
 
@@ -25,11 +27,22 @@
      * code of the shell process.
      */
     public static boolean executeCommand(String command){
+        return executeCommand(command, 0);
+    }
+
+    /**
+     * Like executeCommand(String), but destroys the shell when it is still running after
+     * timeoutInMillis; a timeout of 0 or less means no limit. Only the shell itself is destroyed:
+     * a program it started may keep running and, while it holds the output pipes open, keep the
+     * call waiting until it ends.
+     */
+    public static boolean executeCommand(String command, long timeoutInMillis){
         boolean result = false;
         try{
             log.debug("Create command line process");
             Runtime runtime = Runtime.getRuntime();
             Process process = runtime.exec("cmd");
+            Thread watchdog = watch(process, timeoutInMillis);
             BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             BufferedReader info = new BufferedReader(new InputStreamReader(process.getInputStream()));
             PrintWriter toCommandLine = new PrintWriter(process.getOutputStream());
@@ -48,8 +61,11 @@
             info.close();
             // Joining makes sure every stderr line has been logged before the result is decided.
             errorReader.join();
-            // waitFor blocks until the shell has ended; only exit code 0 counts as success.
-            if(process.waitFor()==0){
+            // waitFor blocks until the shell has ended, or until the watchdog has destroyed it;
+            // only exit code 0 counts as success, and a destroyed shell does not end with 0.
+            int exitCode = process.waitFor();
+            stopWatching(watchdog);
+            if(exitCode==0){
                 result = true;
             }
             log.debug("Command line process finished");
@@ -82,11 +98,48 @@
         return thread;
     }
 
-    private static boolean executeCommand(String[] command){
+    /**
+     * Starts a thread that destroys the process once the timeout has passed. A timeout of 0 or
+     * less means no limit, and then no thread is started and null is returned.
+     */
+    private static Thread watch(final Process process, final long timeoutInMillis) {
+        if(timeoutInMillis<=0){
+            return null;
+        }
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(timeoutInMillis);
+                } catch(InterruptedException e){
+                    // The process ended in time and the watch was stopped.
+                    return;
+                }
+                log.error("Process did not finish within "+timeoutInMillis+" ms, destroying it!");
+                process.destroy();
+            }
+        };
+        // A daemon watchdog never keeps the JVM alive on its own.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Stops a watchdog once its process has ended. It is not called when waiting fails, so a
+     * process left behind by an interrupted or failed run is still destroyed after its timeout.
+     */
+    private static void stopWatching(Thread watchdog) {
+        if(watchdog!=null){
+            watchdog.interrupt();
+        }
+    }
+
+    private static boolean executeCommand(String[] command, long timeoutInMillis){
         boolean result = false;
         try{
             log.debug("Create process");
             Process process = Runtime.getRuntime().exec(command);
+            Thread watchdog = watch(process, timeoutInMillis);
             // With stdin closed, a program that reads input gets end of stream instead of waiting
             // forever.
             process.getOutputStream().close();
@@ -99,7 +152,9 @@
             }
             info.close();
             errorReader.join();
-            if(process.waitFor()==0){
+            int exitCode = process.waitFor();
+            stopWatching(watchdog);
+            if(exitCode==0){
                 result = true;
             }
             log.debug("Process finished");
@@ -112,6 +167,14 @@
     }
 
     public static boolean connect(String networkShare, String user, String password, int retries, long retryWaitInMilles){
+        return connect(networkShare, user, password, retries, retryWaitInMilles, 0);
+    }
+
+    /**
+     * Like connect without a timeout, but every attempt that is still running after
+     * timeoutInMillis is destroyed and counts as failed; a timeout of 0 or less means no limit.
+     */
+    public static boolean connect(String networkShare, String user, String password, int retries, long retryWaitInMilles, long timeoutInMillis){
         boolean result = false;
         // With retries of 0 or less no attempt is made and false is returned.
         for(int retry=0;retry<retries;retry++){
@@ -124,7 +187,7 @@
                 command.add(password);
                 command.add("/user:"+user);
             }
-            result = executeCommand(command.toArray(new String[command.size()]));
+            result = executeCommand(command.toArray(new String[command.size()]), timeoutInMillis);
             if(result){
                 break;
             }
